When one of the pedometer flow tests breaks, the failure often says nothing useful. A missing view, target row, step sensor or history record ends in a bare exception from inside a helper, a refused service start does not pass on what the app told the user, and several number checks fail with only two figures. Make these failures say which thing was missing or wrong and give the state that helps explain it, so that a break can be understood from the report alone. What the tests check must stay the same.

The helpers here play the system's part and lean on a chain of preconditions: the list has laid out its rows, the view is on screen, the app has asked for its service, the step detector has been added. When a link breaks, the present lines mostly dereference null, or index into an empty list. The resulting exception names a line and perhaps a method, but not the target, view or record that was expected. Anyone reading the report has to rerun under a debugger to learn something the test already had in hand.

The history check is the clearest case. The shelter test takes get(0) straight from getAllForFundIdAllTime(shelter.id), and the daily limit test does the same for steps.targets.get(0).id. If nothing was saved, the result is an index exception, for an ordinary list something like index 0 out of bounds for length 0. That does not say whether the session was lost altogether or reached the backend and was only missing locally. The test holds the backend's target object, so its userSteps can answer that at once.

I want a single helper, savedSession, that both tests call with the activity and the target. It reads the same query, asserts that the list is not empty, and returns the first entry just as now. For an empty history it reports the target's id and the steps the backend holds for it. For the shelter, whose backend total has already been checked as 1250300 by then, the message ends with "the backend has 1250300 steps for it", which points at the local save rather than at the upload. In the limit test that total has not been asserted just before, so there the number is real news.

The plain numeric checks around it need labels too. assertEquals(300, saved.getSteps()) and assertEquals(1, saved.getSendToServer()) sit side by side, and a failure in either reads as "expected:<300> but was:<0>" or "expected:<1> but was:<0>". With a label, the second becomes "session marked as sent to the server expected:<1> but was:<0>", which is readable without opening the source. The expected values stay 1250300, 300, 1 and 1000. The overload that takes a message compares integral values the same way, so nothing gets looser.

In chooseTarget, findViewHolderForAdapterPosition(position) returns null when the row has not been laid out, and the immediate .itemView then throws. Layout is the likely culprit, so the useful facts are the position, the adapter's item count, the number of child views and the list's height. Suppose position is 1, the adapter has 2 items and the list was never measured. Today that is a null pointer exception; with the new check it reads "no row for position 1: the adapter has 2 items, the list shows 0 of them in a height of 0 px". That separates a layout problem from a data problem. When the row exists, the same performClick still runs on its itemView.

The text helper has the same flaw in a more widely felt form: main.findViewById(id) may return null, and the chained getText() fails without a word about which id was asked for. The numeric id would be no help, so I use getResourceEntryName. A missing R.id.currentSteps is then reported as "currentSteps is not on the screen". The implicit cast to TextView still fails for a view of another type, and the comment has to say that instead of speaking of a visible cast.

runService already has a message, "no service started", but it stops short of the cause. The app's refusals to count can appear as a toast, so the latest toast text belongs in that failure. I don't want to build it eagerly as an argument to assertNotNull, because the toast would then be read on every successful run, and a toast of an unusual form could conceivably upset a passing test. So I test for null and throw an AssertionError with the toast text only then. It is the same condition and the same kind of failure, and when there was no toast the text should simply end in null.

walk fetches the default step detector, which its comment says exists only after runService has added it. Calling it too early probably surfaces as an exception deep in the event builder or the sensor shadow. An assertion right after the lookup states the rule where it is broken, before the loop begins.

I considered wrapping everything in a test rule that dumps the screen, preferences and database on any failure. That would bury the one relevant fact in noise, and it would still not say which precondition broke. Checks at the points of use are smaller and stay beside the comments that explain them. I also leave alone the question of whether a listener is registered for the detector; a walk nobody hears still shows up as a wrong step count later.

No separate test is warranted for assertion texts. What needs confirming is that the three flows still pass with unchanged expectations, and that each message appears when its precondition is broken on purpose: calling walk before runService, asking for a position past the end, or querying the history of a target without a session. The only new import is java.util.List.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import eu.lanremex.mobile.AppTest;
 import eu.lanremex.mobile.MainActivity;
@@ -89,11 +90,10 @@
         // The session's 300 steps are added to the target's previous amount: 1 250 000 + 300 = 1
         // 250 300, both on screen and in the backend's userSteps.
         assertEquals("1 250 300", text(main, R.id.entity_current_amount));
-        assertEquals(1250300, shelter.userSteps);
-        UsersPedometerHistoryEntity saved = AppDbHelper.getInstance(main).usersPedometerHistoryDao()
-                .getAllForFundIdAllTime(shelter.id).get(0);
-        assertEquals(300, saved.getSteps());
-        assertEquals(1, saved.getSendToServer());
+        assertEquals("steps the backend has for the target", 1250300, shelter.userSteps);
+        UsersPedometerHistoryEntity saved = savedSession(main, shelter);
+        assertEquals("steps of the session in the local history", 300, saved.getSteps());
+        assertEquals("session marked as sent to the server", 1, saved.getSendToServer());
 
         tap(main, R.id.steps_change_target_button); // the next target counts only its own steps
         tapItem(main.findViewById(R.id.entity_selector), 1);
@@ -129,8 +129,8 @@
                 .toString());
         gratz.dismiss();
         // The history stores the capped 1000, not the 1200 steps walked.
-        assertEquals(1000, AppDbHelper.getInstance(main).usersPedometerHistoryDao()
-                .getAllForFundIdAllTime(steps.targets.get(0).id).get(0).getSteps());
+        assertEquals("steps of the session in the local history", 1000,
+                savedSession(main, steps.targets.get(0)).getSteps());
 
         tap(main, R.id.start_stop_step_button); // my limit for today is used up
         assertEquals(main.getString(R.string.exceed_amount_of_steps_today), ShadowToast.getTextOfLatestToast());
@@ -198,20 +198,43 @@
         assertEquals(2, targets.getAdapter().getItemCount()); // the active ones
         // findViewHolderForAdapterPosition needs the item to be laid out; the list holds only two
         // items, so both are.
-        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = targets.findViewHolderForAdapterPosition(position);
+        // The counts and the height tell a list without data from one that was never laid out.
+        assertNotNull("no row for position " + position + ": the adapter has "
+                + targets.getAdapter().getItemCount() + " items, the list shows " + targets.getChildCount()
+                + " of them in a height of " + targets.getHeight() + " px", row);
+        row.itemView.performClick();
         settle();
     }
 
     private static String text(MainActivity main, int id) {
-        // The cast fails if the id is not a TextView.
-        return ((TextView) main.findViewById(id)).getText().toString();
+        // The implicit cast fails if the id is not a TextView.
+        TextView view = main.findViewById(id);
+        // The entry name, such as "currentSteps", says more in a report than the number of the id.
+        assertNotNull(main.getResources().getResourceEntryName(id) + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
+    /** The first session that the local pedometer history holds for the target. */
+    private static UsersPedometerHistoryEntity savedSession(MainActivity main, FundraisingArea.Target target) {
+        List<UsersPedometerHistoryEntity> sessions = AppDbHelper.getInstance(main).usersPedometerHistoryDao()
+                .getAllForFundIdAllTime(target.id);
+        // The backend's amount shows whether the session was lost altogether or only not saved
+        // locally.
+        assertTrue("no session in the local history for target " + target.id + "; the backend has "
+                + target.userSteps + " steps for it", !sessions.isEmpty());
+        return sessions.get(0);
     }
 
     /** The system's part: runs the service the app started, on a phone with step sensors. */
     private ServiceController<StepsCountService> runService(Context context) {
         // A null intent here means the app never asked to start the service.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", intent);
+        if (intent == null) {
+            // The app may have told the user in a toast why it does not count. The toast is read
+            // only here, when the start has already failed.
+            throw new AssertionError("no service started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Both step sensors are added before the service is created, so the service can find them
         // when it registers its listeners.
@@ -244,6 +267,8 @@
         // The detector exists only after runService has added it, so walk needs a running service
         // first.
         Sensor detector = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        assertNotNull("no step detector to report " + steps + " steps: runService must come before walk",
+                detector);
         for (int i = 0; i < steps; i++) {
             // Each event with the value 1 is one step, delivered to every listener registered for
             // the detector.
